The two gallery-loading callbacks in AnzuGalleryDetailActivity are inner classes of the activity, yet each is handed the same activity again and stores it in a field. This leaves two ways to reach one object. The cast to PagerCoordinatorBinding is also spelled out at every view access, and the placeholder lookup and null check are written twice, once for showing and once for hiding. Please clean this up so each of these is expressed once. Loading, placeholder, pager, error snackbar and retry must behave exactly as today, and the static entry points must stay as they are.

GalleryLoadedCallback and GalleryErrorCallback are declared as non-static inner classes, so each instance is already tied to an enclosing AnzuGalleryDetailActivity. Even so, both constructors take an activity argument and store it in a field of the same name. loadGallery creates both with `this` as that argument, so the field and the enclosing instance are always the same object. Nothing is broken today, but a reader has to check the call site to be sure of that, and the types would allow a callback to be built inside one activity while acting on another.

The second source of noise is the binding. The expression that casts getBinding() to PagerCoordinatorBinding stands in loadGallery, in setupPager, in initContent and in both callbacks. In the callbacks it is longer still, because it goes through the stored activity. The cast carries no information at any of those places; it only restates which layout this screen uses.

The third is the placeholder. loadGallery fetches imagePlaceHolder, runs the Intrinsics check on it and sets it to View.VISIBLE. onLoaded fetches the same view, runs the same check with the same name string and sets it to View.GONE. The two sequences differ only in the constant, so they should be one operation with the visibility as its argument.

I will add two small private methods to the activity: pagerBinding(), which holds the cast, and setPlaceholderVisibility(int), which holds the lookup, the check and the setter. Taking the View constant rather than a boolean keeps VISIBLE and GONE readable at the call sites and avoids a translation step in which someone could later pick INVISIBLE by mistake. The callbacks then drop the activity parameter and field and use AnzuGalleryDetailActivity.this. I prefer the qualified form to a bare method call, since both classes extend Lambda and it makes plain whose method is meant.

One alternative is to go the other way: make the callbacks static and keep the explicit activity field. That also removes the double reference, but it keeps the constructor plumbing and the longer expressions. Another is to replace both classes with Java lambdas at the loadAnzuGallery call. They implement the raw Function1 and cast their argument in invoke, so that conversion would lean on the exact generic signature of the service method, which I would have to check first. Keeping the named classes gives the simplification without that question.

Take a successful load with position 2. Today onLoaded sets the placeholder to GONE through the stored activity, copies that activity into a local called target, and calls setupPager(2, galleryData.getImages()) on it. Afterwards it calls setPlaceholderVisibility(View.GONE) and then setupPager(2, galleryData.getImages()) on the enclosing activity. The order is the same, the receiver is the same object, and a null image list is still passed straight through to setupPager.

Take a failure for a gallery URL with position 3. Today onError gets the root from the stored activity's binding and shows the snackbar with R.string.error_title and R.string.refresh, handing GalleryRetryAction the activity, the URL and 3. Afterwards the root comes from pagerBinding() on the enclosing activity, and GalleryRetryAction receives the enclosing activity, the same URL and 3. The placeholder is not touched in onError either way, so it stays up behind the snackbar as it does now.

Edge behaviour does not shift. The cast happens at the same moments as before, because pagerBinding() calls getBinding() every time and caches nothing, so whatever that accessor does about timing still applies. The imagePlaceHolder check keeps its message argument. Lifetime is not improved or worsened: a pending request keeps the activity reachable through its callbacks before and after, and I do not want to mix a leak fix into a tidy-up.

GalleryRetryAction calls AnzuGalleryDetailActivity.retryLoadGallery with the activity, the URL and the position, so that static method has to keep its signature, and its own constructor call keeps its three arguments. The other classes that open this screen only build an Intent for it, which is unaffected. The callback constructors do change shape, but they are package-private and probably created only in loadGallery; a compile of the package settles that. The comment on GalleryLoadedCallback says it keeps the activity, which stops being true, so it has to be reworded too.

A test should pin down behaviour rather than structure. With a fake service result, it should see the placeholder visible after the load starts, gone after success, and the pager on the requested page. With an error, it should see the placeholder still visible, and a press on refresh should request the same URL and position again. These checks should pass both before and after this work, which is the point of it.

@@ -48,10 +48,25 @@
      * retry comes back here with the same arguments.
      */
     private final void loadGallery(final String galleryUrl, final int position) {
-        View placeholder = ((PagerCoordinatorBinding) this.getBinding()).imagePlaceHolder;
+        this.setPlaceholderVisibility(View.VISIBLE);
+        ArticleService.INSTANCE.loadAnzuGallery(galleryUrl, new GalleryLoadedCallback(position), new GalleryErrorCallback(galleryUrl, position));
+    }
+
+    /**
+     * Returns the activity's binding as the type of the layout that this screen uses.
+     */
+    private final PagerCoordinatorBinding pagerBinding() {
+        return (PagerCoordinatorBinding) this.getBinding();
+    }
+
+    /**
+     * Applies one of the View visibility constants to the placeholder that is shown while the
+     * gallery is not loaded yet.
+     */
+    private final void setPlaceholderVisibility(int visibility) {
+        View placeholder = this.pagerBinding().imagePlaceHolder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "imagePlaceHolder");
-        placeholder.setVisibility(View.VISIBLE);
-        ArticleService.INSTANCE.loadAnzuGallery(galleryUrl, new GalleryLoadedCallback(this, position), new GalleryErrorCallback(this, galleryUrl, position));
+        placeholder.setVisibility(visibility);
     }
 
     /**
@@ -70,7 +85,7 @@
             }
         }
 
-        ViewPager2 pager = ((PagerCoordinatorBinding) this.getBinding()).pager;
+        ViewPager2 pager = this.pagerBinding().pager;
         pager.setAdapter(adapter);
         // Opens on the requested page: with five images and position 2, the third image is shown
         // first. ViewPager2 clamps a position past the last index to the last page.
@@ -83,7 +98,7 @@
     @Override
     protected void initContent() {
         super.initContent();
-        ((PagerCoordinatorBinding) this.getBinding()).includedHeader.toolbar.setTitle(null);
+        this.pagerBinding().includedHeader.toolbar.setTitle(null);
         this.enableHomeNavigation();
         // Defaults to the first page when no SELECTED_POSITION extra is given.
         int position = this.getIntent().getIntExtra("SELECTED_POSITION", 0);
@@ -157,29 +172,24 @@
     }
 
     /**
-     * Success handler passed to loadAnzuGallery. It keeps the activity and the requested position
-     * so that the pager opens on the page that was asked for.
+     * Success handler passed to loadAnzuGallery. It works on the enclosing activity and keeps the
+     * requested position so that the pager opens on the page that was asked for.
      */
     final class GalleryLoadedCallback extends Lambda implements Function1 {
         final int position;
-        final AnzuGalleryDetailActivity activity;
-
-        GalleryLoadedCallback(AnzuGalleryDetailActivity activity, int position) {
+
+        GalleryLoadedCallback(int position) {
             super(1);
-            this.activity = activity;
             this.position = position;
         }
 
         public final void onLoaded(AnzuGalleryData galleryData) {
             Intrinsics.checkNotNullParameter(galleryData, "galleryData");
-            View placeholder = ((PagerCoordinatorBinding) this.activity.getBinding()).imagePlaceHolder;
-            Intrinsics.checkNotNullExpressionValue(placeholder, "imagePlaceHolder");
             // The placeholder is hidden only here, so it stays up while an error snackbar is
             // shown.
-            placeholder.setVisibility(View.GONE);
-            AnzuGalleryDetailActivity target = this.activity;
+            AnzuGalleryDetailActivity.this.setPlaceholderVisibility(View.GONE);
             // If getImages returns null, setupPager builds an empty pager.
-            target.setupPager(this.position, galleryData.getImages());
+            AnzuGalleryDetailActivity.this.setupPager(this.position, galleryData.getImages());
         }
 
         @Override
@@ -191,27 +201,25 @@
 
     /**
      * Failure handler for loadAnzuGallery. It keeps the URL and position so that the retry action
-     * repeats the same request.
+     * repeats the same request on the enclosing activity.
      */
     final class GalleryErrorCallback extends Lambda implements Function1 {
         final String galleryUrl;
         final int position;
-        final AnzuGalleryDetailActivity activity;
-
-        GalleryErrorCallback(AnzuGalleryDetailActivity activity, String galleryUrl, int position) {
+
+        GalleryErrorCallback(String galleryUrl, int position) {
             super(1);
-            this.activity = activity;
             this.galleryUrl = galleryUrl;
             this.position = position;
         }
 
         public final void onError(ApiError it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            CoordinatorLayout root = ((PagerCoordinatorBinding) this.activity.getBinding()).getRoot();
+            CoordinatorLayout root = AnzuGalleryDetailActivity.this.pagerBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The content of the ApiError does not change the message. The refresh action calls
             // loadGallery again through GalleryRetryAction.
-            SnackbarExtensionsKt.showSnackbarWithAction(root, R.string.error_title, R.string.refresh, new GalleryRetryAction(this.activity, this.galleryUrl, this.position));
+            SnackbarExtensionsKt.showSnackbarWithAction(root, R.string.error_title, R.string.refresh, new GalleryRetryAction(AnzuGalleryDetailActivity.this, this.galleryUrl, this.position));
         }
 
         @Override
